The only way to learn which row a search result will use is to build its template. Several model types end up with the same template class and layout, but nothing outside the construction code can tell. A search list therefore cannot decide that two results may reuse each other's rows without repeating the grouping itself and keeping it in step. Callers should be able to ask which kind of row a model type gets, without an activity and without creating anything. Every model type must keep the template and layout it gets today, including types with no dedicated handling.

The factory answers one question today: given an activity and a model type, build the template. Hidden inside that answer is a second one, namely which model types look the same on screen. The header describes it in prose, and the switch on modelType encodes it through shared case labels, but no caller can get at it. The only thing that comes out is a finished template.

That matters because a list that recycles rows needs the grouping before it needs the template. It has to know that a FriendChooseMulti result can go into a row that last showed a Friend, and that a mail result cannot. With only the present method, a list can treat each model type as its own kind of row, which wastes recycling, or copy the grouping, which goes stale the first time a case is added here. The grouping belongs in this class, since this class decides it.

The switch does two jobs at once. Its labels classify the model type and its bodies construct the template. I split those jobs. getRowType takes a model type and returns a RowType, and a private createTemplate takes a RowType and builds the row. createViewHolder keeps its signature and its dispatch check at the top, and then simply chains the two. The grouping now exists once, and construction consumes it, so the answer a caller gets cannot disagree with the template it later receives.

The tempting shortcut is to leave the construction switch alone and put a second switch over model types beside it. That touches less code, but it creates two lists of the same labels. Somebody adds a type to one and forgets the other, and a list then puts results of one kind into rows built for another. A switch over row types has no such twin: a new model type that reuses an existing row needs a label in getRowType only.

I also consider letting the layout id stand for the kind of row, because each kind has its own layout. That would give a number straight away, but it says nothing about the template class, and two templates might one day share a layout. Resource ids are not small consecutive numbers either, which matters to a list that wants a count of view types. An enum gives ordinal() and values().length for that purpose, and it reads better at a call site. The ordinals must not be stored anywhere, since inserting a constant shifts them, and I say so in the comment on RowType.

I give the constants the same mixed-case spelling as the model types they come from, so Msg, Ding and Mail stay recognisable. It also means most labels in the construction switch read exactly as before, now naming row types. There are fourteen constants: Contact, plus one for each of the thirteen other rows.

Take ExternalContactChooseMulti. Under the present lines it falls through with ExternalContact and ExternalContactChooseSingle to a new ExternalContactTemplate using item_search_external_contact, and the caller learns nothing else. Under the new lines getRowType returns RowType.ExternalContact for all three, and createTemplate builds that same template with that same layout. The two choose labels leave the construction switch because they are no longer values it can receive.

MicroTemplate is the other instructive input. Today SearchFunction and MicroTemplate have separate cases whose bodies are identical: both create a SearchFunctionTemplate with item_search_template. Afterwards both model types map to RowType.SearchFunction and one body remains. createViewHolder still yields a SearchFunctionTemplate with that layout for either, and a caller can now see that the two are interchangeable. The comment about their sharing moves to the place where the decision is made.

The fallback needs care. At present a model type without its own case reaches default and gets a contact template. I keep that rule in getRowType, where default returns RowType.Contact, so an unlisted type is both reported and rendered as a contact. The construction switch still needs a default so that viewHolder is always assigned. All fourteen row types have cases, so that branch is only reached if someone adds a RowType constant without a body, and its comment has to say this instead of talking about model types.

A null model type throws NullPointerException today when the switch runs. It still does, because getRowType switches on the same value as the first step after the dispatch check, before any template is built. getRowType called directly with null fails the same way, which I document on it. I see no reason to invent a row for null: it would hide a bad result as a contact.

One limit concerns the runtime dispatch. createViewHolder can be redirected through ipChange, and that check stays ahead of everything else. I do not give getRowType such a check, because the check needs an identifier and I have no valid one to use. If a redirect of createViewHolder ever changes which template a type gets, getRowType will not reflect it. Reusing a row also relies on the templates resetting their state when they bind a new result, for instance between choosing and plain contacts. They probably do, but it still has to be checked before a list starts recycling on this basis.

A test should pin the grouping, since that is now a promise to callers. It should assert that Friend, GroupChooseMulti and NormalizedContact all give RowType.Contact, that the three external contact types give RowType.ExternalContact, that SearchFunction and MicroTemplate give RowType.SearchFunction, and that null throws. None of that needs an activity, which is a gain in itself. A second test, with an activity, should walk every RowType, find a model type that maps to it, and check the class of the template that createViewHolder returns. That catches a row type added without a construction case, an omission the compiler does not report.

@@ -1,9 +1,10 @@
 /*
- * Maps a search result's model type to the template object that renders its row. Each case builds
+ * Maps a search result's model type to the template object that renders its row, in two steps:
+ * getRowType sorts the model type into a row type, then createTemplate builds that row. It builds
  * a new template bound to the given activity and a layout from SearchLayouts. Contact-like types
  * and any type without its own case go through ContactTemplateFactory with the shared layout from
  * getItemLayoutRes. The Msg case instead inflates its view first and wraps it in a
- * MergeMsgViewHolder. Nothing is cached, so every call returns a new instance.
+ * MergeMsgViewHolder. No template is cached, so createViewHolder returns a new one every time.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     private static transient IpChange $ipChange;
 
     /**
+     * The distinct rows a search list can show. Model types with the same row type get the same
+     * template class and layout. A list that needs integer view types can use ordinal() and
+     * values().length, but the ordinals may change between versions and must not be stored.
+     */
+    public enum RowType {
+        Contact, Msg, Ding, Function, ExternalContact, Mail, Space, LightApp, OrgHomepage,
+        ExternalContactOrg, SearchFunction, RecallSearchTip, Dept, SuggestionGuide
+    }
+
+    /**
      * Returns a new template on every call. A null modelType throws NullPointerException when the
      * switch on the enum runs.
      */
@@ -32,8 +43,15 @@
         if (AndroidInstantRuntime.support(ipChange, "-947096081")) {
             return (SearchItemTemplate) ipChange.ipc$dispatch("-947096081", new Object[] {activity, modelType});
         }
-        SearchItemTemplate viewHolder;
+        return createTemplate(activity, getRowType(modelType));
+    }
 
+    /**
+     * Tells which row a model type is rendered with, without building a template. This is the only
+     * place that groups model types; createViewHolder follows it. A null modelType throws
+     * NullPointerException.
+     */
+    public static RowType getRowType(BaseModel.ModelType modelType) {
         switch (modelType) {
             // Friends, local and organization contacts, groups, employees and normalized contacts,
             // including their single and multi choose variants, all share one contact template and
@@ -57,6 +75,49 @@
             case LocalEmployeeChooseSingle:
             case LocalEmployeeChooseMulti:
             case NormalizedContact:
+                return RowType.Contact;
+            case Msg:
+                return RowType.Msg;
+            case Ding:
+                return RowType.Ding;
+            case Function:
+                return RowType.Function;
+            case ExternalContact:
+            case ExternalContactChooseSingle:
+            case ExternalContactChooseMulti:
+                return RowType.ExternalContact;
+            case Mail:
+                return RowType.Mail;
+            case Space:
+                return RowType.Space;
+            case LightApp:
+                return RowType.LightApp;
+            case OrgHomepage:
+                return RowType.OrgHomepage;
+            case ExternalContactOrg:
+                return RowType.ExternalContactOrg;
+            // SearchFunction and MicroTemplate share the same template class and layout.
+            case SearchFunction:
+            case MicroTemplate:
+                return RowType.SearchFunction;
+            case RecallSearchTip:
+                return RowType.RecallSearchTip;
+            case Dept:
+                return RowType.Dept;
+            case SuggestionGuide:
+                return RowType.SuggestionGuide;
+            // Enum values without their own case fall back to the contact row, so a new model type
+            // renders as a contact until it gets a case.
+            default:
+                return RowType.Contact;
+        }
+    }
+
+    private static SearchItemTemplate createTemplate(Activity activity, RowType rowType) {
+        SearchItemTemplate viewHolder;
+
+        switch (rowType) {
+            case Contact:
                 viewHolder = ContactTemplateFactory.create(activity, getItemLayoutRes());
                 break;
             case Msg:
@@ -72,8 +133,6 @@
                 viewHolder = new FunctionTemplate(activity, SearchLayouts.item_search_function);
                 break;
             case ExternalContact:
-            case ExternalContactChooseSingle:
-            case ExternalContactChooseMulti:
                 viewHolder = new ExternalContactTemplate(activity, SearchLayouts.item_search_external_contact);
                 break;
             case Mail:
@@ -91,11 +150,7 @@
             case ExternalContactOrg:
                 viewHolder = new ExternalContactOrgTemplate(activity, SearchLayouts.item_search_external_contact_org);
                 break;
-            // SearchFunction and MicroTemplate build the same template class with the same layout.
             case SearchFunction:
-                viewHolder = new SearchFunctionTemplate(activity, SearchLayouts.item_search_template);
-                break;
-            case MicroTemplate:
                 viewHolder = new SearchFunctionTemplate(activity, SearchLayouts.item_search_template);
                 break;
             case RecallSearchTip:
@@ -107,8 +162,8 @@
             case SuggestionGuide:
                 viewHolder = new SuggestionGuideTemplate(activity, SearchLayouts.item_suggestion_guide_search);
                 break;
-            // Enum values without their own case fall back to the contact template, so a new model
-            // type renders as a contact until it gets a case.
+            // Every row type has its case above. A row type added later renders as a contact until
+            // it gets a case here.
             default:
                 viewHolder = ContactTemplateFactory.create(activity, getItemLayoutRes());
                 break;
